remove-web-properties treats its targets as identical. With -k, a key that one server does not have fails the command for every server, even when the others do have it. A target whose servers have drifted apart therefore has to be cleaned up one server at a time.

Add an opt-in switch, -sm or --skip-missing, that passes over servers lacking a requested key, or lacking properties altogether, for both -k and -a. A key found on no target server must still be an error, as must finding no properties anywhere. Without the switch, nothing changes.

The command walks the target servers in a loop, changes one editing copy of the domain, and saves once at the end. For -k it splits the option value on commas, collects the matching entries for each key, and throws as soon as a key has no match on the server at hand. That throw is per server, although the user asks about the whole target.

This is sensible when there is one server, because a key with no match there is most likely a typing mistake. With several servers it conflates two situations: a key that exists nowhere, and a key that exists on some servers only. The second is ordinary when configurations have drifted apart, and removing a leftover property is exactly the job where drift shows.

Take two servers, the first holding a and b, the second holding only b, and the value a for -k. Today the first pass removes a from the first server. The second pass collects nothing, the size check sees 0, and a CommandException built from RemoveProperties_2965 and a is thrown. As the file's opening comment says, any failure on any server cancels the pending edits, so the first server keeps a as well.

With the switch, the same input removes a from the first server and leaves the second one alone, since its lookup of a reports no match and nothing is thrown. The key has been matched once, so the check after the loop is satisfied and the single save goes ahead. Without the switch, the failed lookup still throws the same exception with the same key.

I want this to be opt-in. Failing on the first missing key is behaviour that scripts may rely on, and turning it into silent tolerance would hide differences between servers from people who expect to be told. A separate switch also combines with both -k and -a, so it belongs outside the required group that makes those two exclusive.

Simply swallowing every missing key would be the shortest route, but it would make a misspelt key look like a successful removal. So I keep a set of requested keys that no server has matched yet, and take a key out the first time it matches. Whatever is left after the last server exists nowhere in the target, and that remains an error. In the example above, a value of a,c still fails and names c.

That check has to sit before saveDomainType, inside the same try block as the loop. The removals made for a are only in the editing copy at that point, and a throw from there takes the same route as a failure inside the loop, so the all-or-nothing promise holds. Using an insertion-ordered set means the key reported is the first unmatched one in the order the user typed, and the message constant is the one already used for a missing key.

Servers with no properties need their own treatment, because they never reach the key lookup: the checks ahead of it, on the virtual host's or the web engine's properties, are there to reject them. Rather than weaken each such check, I test up front whether the selected web engine or virtual host has any entries. If it has none and the switch is on, the loop moves to the next server; if the switch is off, control falls through to the existing checks and they raise what they raise now.

That same test matters for -a, where there are no keys to track. If every server is skipped, the set of unmatched keys is empty and the command would otherwise save an unchanged domain and look successful. A flag recording that at least one server had properties closes this gap, and its absence after the loop leads to the same message constant without a key. A properties element with no entries counts as having none, so it is passed over too.

The key parsing moves ahead of the loop, since the set needs the full list before the first server is examined. The tokenizer keeps its rules: empty tokens vanish, so a,,b gives a and b, and tokens are not trimmed. I keep the parsed keys as a list rather than only a set because a value of a,a currently fails on the second a, whose entries are already gone, and that should stay so without the switch. With the switch, the repeated key is harmless.

Collecting and removing the entries for one key becomes a small helper that says whether anything matched. It still gathers first and removes afterwards, so the list is not altered while it is being iterated, and duplicate entries under one key still go together. With the scratch list local to each call, there is no longer any need to clear it between keys. The caller then decides whether a miss is fatal, which keeps the policy in one spot.

The cleanup that drops the properties element once its list is empty needs no adjustment. A server that is kept in the loop starts with at least one entry, so if none of the keys match there, the list stays non-empty and the element stays put. If the last entry does match, the list becomes empty and the element goes as before.

One awkward point is the help text. The other options take their descriptions from message constants, and a new constant would have to be defined with the rest of the catalogue, so I use a plain English string for this one. I also have to make sure that sm does not collide with an option inherited from the superclass; it probably does not, but that should be checked. The command is registered through its no-argument constructor, which stays as it is.

Tests should pin down both modes on a two-server target. Without the switch, a key on only one server must fail and leave nothing saved. With it, the key goes from the server that has it and the other is untouched. Further cases are a,c with c nowhere, -a with one server lacking properties, -a with none having any, and the virtual host variant of a skipped server. The error cases should also assert that no save takes place.

@@ -5,11 +5,15 @@
  * configuration lock first, changes the editing domain for each server in turn, and then saves
  * once and reflects the changes into the result. Any failure on any server cancels the pending
  * edits while this user still holds the lock, so none of the servers is left half changed.
+ * With -sm a server that lacks a named key, or has no properties at all, is passed over instead
+ * of failing the command, as long as some other target server has what is to be removed.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -47,6 +51,13 @@
     protected static final String PROPERTY_KEY_LONMG_OPTION_NAME = "keys";
     protected static final String ALL_OPTION_NAME = "a";
     protected static final String ALL_LONG_OPTION_NAME = "all";
+
+    /**
+     * Short and long names of the option that tolerates servers lacking the properties to remove.
+     * It can be combined with either the key-list or the remove-all option.
+     */
+    protected static final String SKIP_MISSING_OPTION_NAME = "sm";
+    protected static final String SKIP_MISSING_LONG_OPTION_NAME = "skip-missing";
 
     /**
      * {@inheritDoc}
@@ -81,6 +92,12 @@
         virtualHostOption.setArgName(this.getMessage(JeusMessage_WebCommands.CommonEncoding_2513));
         options.addOption(virtualHostOption);
 
+        // skip missing option, kept out of the group because it goes with both -k and -a
+        final Option skipMissing = new Option(SKIP_MISSING_OPTION_NAME, SKIP_MISSING_LONG_OPTION_NAME,
+                false, "Skip servers that do not have the properties to remove. "
+                + "A key that no target server has is still an error.");
+        options.addOption(skipMissing);
+
         return options;
     }
 
@@ -104,6 +121,12 @@
                 // called after the loop.
                 final DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
                 final String virtualHostName = cli.getOptionValue("vh");
+                final boolean skipMissing = cli.hasOption(SKIP_MISSING_OPTION_NAME);
+                final List<String> propertyKeys = this.getPropertyKeys(cli);
+                // Holds the keys that no server has matched so far, in the order they were given.
+                final Set<String> unmatchedKeys = new LinkedHashSet<String>(propertyKeys);
+                // Becomes true once any server turns out to have properties.
+                boolean propertiesFound = false;
 
                 for (final String serverName : serverNames) {
                     final ServerType targetServerType = this.findServerType(currentDomainType, serverName);
@@ -122,6 +145,14 @@
                     if (virtualHostName != null) {
                         targetVirtualHostType = this.findVirtualHostType(targetServerType, virtualHostName);
                         assert (targetVirtualHostType != null);
+                    }
+
+                    // Without -sm a server that has no properties goes on to the checks below,
+                    // which report it as an error.
+                    if (this.hasProperties(targetServerType, targetVirtualHostType)) {
+                        propertiesFound = true;
+                    } else if (skipMissing) {
+                        continue;
                     }
 
                     PropertiesType propertiesType;
@@ -148,40 +179,17 @@
                     }
 
                     if (cli.hasOption(PROPERTY_KEY_OPTION_NAME)) {
-                        final String properties = cli.getOptionValue(PROPERTY_KEY_OPTION_NAME);
-                        // Keys are comma separated, and StringTokenizer skips empty tokens, so
-                        // "a,,b" yields "a" and "b". Tokens are not trimmed, so " b" would not
-                        // match "b".
-                        final StringTokenizer token = new StringTokenizer(properties, ",");
                         final List<PropertyType> propertyTypeList = propertiesType.getProperty();
-                        final List<PropertyType> removePropertyTypeList = new ArrayList<PropertyType>();
-                        while (token.hasMoreElements()) {
-                            final String headerName = token.nextToken();
-                            // Collects every entry whose key matches exactly and case-sensitively,
-                            // so duplicate keys are all removed together.
-                            for (final PropertyType prop : propertyTypeList) {
-                                final String currentName = prop.getKey();
-                                if (headerName.equals(currentName)) {
-                                    removePropertyTypeList.add(prop);
-                                }
+                        for (final String propertyKey : propertyKeys) {
+                            if (this.removePropertiesByKey(propertyTypeList, propertyKey)) {
+                                unmatchedKeys.remove(propertyKey);
+                            } else if (!skipMissing) {
+                                // Without -sm a key with no match fails the whole command even
+                                // after earlier keys were removed, and the cancel in the catch
+                                // discards those removals.
+                                throw new CommandException(this.getMessage(JeusMessage_WebCommands.RemoveProperties_2965,
+                                        propertyKey));
                             }
-
-                            // A key with no match fails the whole command even after earlier keys
-                            // were removed, and the cancel in the catch discards those removals.
-                            if (removePropertyTypeList.size() == 0) {
-                                throw new CommandException(this.getMessage(JeusMessage_WebCommands.RemoveProperties_2965,
-                                        headerName));
-                            }
-
-                            // Removal happens only after the scan so the property list is not
-                            // changed while the for-each loop is iterating it.
-                            for (final PropertyType propertyType : removePropertyTypeList) {
-                                propertyTypeList.remove(propertyType);
-                            }
-
-                            // Clearing the scratch list makes the emptiness check for the next key
-                            // see only that key's matches.
-                            removePropertyTypeList.clear();
                         }
 
                         // Once the last entry is gone the properties element itself is dropped.
@@ -202,6 +210,19 @@
                         } else {
                             targetServerType.getWebEngine().setProperties(null);
                         }
+                    }
+                }
+
+                if (skipMissing) {
+                    // A key that matched on no server at all is more likely a typing mistake than
+                    // a difference between servers, so it still fails the whole command.
+                    if (!unmatchedKeys.isEmpty()) {
+                        throw new CommandException(this.getMessage(JeusMessage_WebCommands.RemoveProperties_2965,
+                                unmatchedKeys.iterator().next()));
+                    }
+                    // Every server was skipped, which -a would otherwise report as a success.
+                    if (!propertiesFound) {
+                        throw new CommandException(this.getMessage(JeusMessage_WebCommands.RemoveProperties_2965));
                     }
                 }
 
@@ -228,6 +249,52 @@
         return result;
     }
 
+    /**
+     * Returns the keys given with -k in their original order, or an empty list when -k is absent.
+     */
+    private List<String> getPropertyKeys(final CommandLine cli) {
+        final List<String> propertyKeys = new ArrayList<String>();
+        if (cli.hasOption(PROPERTY_KEY_OPTION_NAME)) {
+            // Keys are comma separated, and StringTokenizer skips empty tokens, so "a,,b" yields
+            // "a" and "b". Tokens are not trimmed, so " b" would not match "b".
+            final StringTokenizer token = new StringTokenizer(cli.getOptionValue(PROPERTY_KEY_OPTION_NAME), ",");
+            while (token.hasMoreTokens()) {
+                propertyKeys.add(token.nextToken());
+            }
+        }
+        return propertyKeys;
+    }
+
+    /**
+     * Tells whether the virtual host, or the web engine when no virtual host is given, has at
+     * least one property entry.
+     */
+    private boolean hasProperties(final ServerType serverType, final VirtualHostType virtualHostType) {
+        final PropertiesType propertiesType = virtualHostType != null
+                ? virtualHostType.getProperties() : serverType.getWebEngine().getProperties();
+        return propertiesType != null && propertiesType.isSetProperty();
+    }
+
+    /**
+     * Removes every entry whose key matches exactly and case-sensitively, so duplicate keys are
+     * all removed together. Returns false when no entry matches.
+     */
+    private boolean removePropertiesByKey(final List<PropertyType> propertyTypeList, final String propertyKey) {
+        final List<PropertyType> removePropertyTypeList = new ArrayList<PropertyType>();
+        for (final PropertyType prop : propertyTypeList) {
+            if (propertyKey.equals(prop.getKey())) {
+                removePropertyTypeList.add(prop);
+            }
+        }
+
+        // Removal happens only after the scan so the property list is not changed while the
+        // for-each loop is iterating it.
+        for (final PropertyType propertyType : removePropertyTypeList) {
+            propertyTypeList.remove(propertyType);
+        }
+        return !removePropertyTypeList.isEmpty();
+    }
+
     @Override
     public String[] getAliases() {
         return new String[] { "rmwebpr" };
